Building a term weight index and counting its token bins do avoidable work on every row and every token. Each row sets up a multi-stage stream just to gather a few cell values, and each counted token looks up the same key in the weights map several times. Both costs grow with the data. Make these paths cheaper, with identical documents and identical weights.

Two inner paths carry the cost. For each row, the mapping lambda builds a fresh stream over `columns`, pushes every cell through a map, a null filter and a string conversion, and collects the result before calling `tokeniser.tokeniseAll`. The number of selected columns is probably small, so pipeline setup is a noticeable share of the work. The provider code builds a new index from each next page of data, so this is paid for every row of every page.

The counting loop is worse in proportion. The condition calls `containsKey`, the value expression calls it again, a repeated key then needs a `get`, and finally there is a `put`. Take lower bounds 4, 4, 7 with `frequency` true: the first 4 costs three map operations, the second 4 costs four and the 7 costs three, ten in all, giving {4=2, 7=1}. With `frequency` false the same tokens cost seven operations and give {4=1, 7=1}. If `lower` is a primitive int, which is likely, each of those operations also boxes the key again.

For counting, one map operation per token is enough. With `frequency` true, `merge` with 1 and `Integer::sum` stores 1 for a new key and adds 1 to an existing one. With it false, a plain `put` of 1 is sufficient, because the only value ever stored in that mode is 1, so writing it again changes nothing. The example then takes three operations in either mode and yields the same two maps. I considered `putIfAbsent` for the second mode, but it gains nothing over `put` here. `Integer::sum` never returns null, so `merge` cannot drop an entry.

For the rows, a plain loop over `columns` filling an `ArrayList` sized to `columns.size()` replaces the stream. A row whose selected cells are "a", null and 5 gives the list "a", "5" both before and after, in column order, and a row with only null cells still gives an empty list to the tokeniser. The list is created inside the lambda, so parallel workers share nothing new, and the throttle still ticks once per row ahead of this work. Working out the column positions once, outside the lambda, would save only a field read per cell, so I leave that alone. `Objects` was needed here for the null filter, and its import goes with it.

A test should pin the results rather than the speed: bounds 4, 4, 7 in both modes, a key repeated across two terms of the same document, and a row mixing null, text and numeric cells, checked through what the tokeniser receives. An all-null row belongs there too. The batch clustering code asks for weights with its `allowDuplicates` flag, so both modes probably matter in practice. I have no measurements; the case for this rests on the operation counts, and a profile on a large table would show how much each half contributes.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,14 +36,16 @@
                 .map(entry -> {
                     // One Throttle is shared by all parallel workers and ticks once per row.
                     throttle.tick();
-                    // Null cells are dropped and the rest turned into strings, so a row whose
-                    // selected cells are all null gives an empty input list.
-                    List<List<BinRange>> tokenised = tokeniser.tokeniseAll(
-                            columns.stream().map(column -> entry.get(column.columnIndex))
-                                    .filter(Objects::nonNull)
-                                    .map(obj -> obj + "")
-                                    .collect(Collectors.toList())
-                    );
+                    // This runs for every row, so the cells are gathered with a plain loop instead
+                    // of a stream per row. Null cells are dropped and the rest turned into strings,
+                    // so a row whose selected cells are all null gives an empty input list.
+                    List<String> values = new ArrayList<>(columns.size());
+                    for (FormattedColumn column : columns) {
+                        Object value = entry.get(column.columnIndex);
+                        if (value != null)
+                            values.add(value + "");
+                    }
+                    List<List<BinRange>> tokenised = tokeniser.tokeniseAll(values);
                     return new TermDocument(this, entry, tokenised);
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -80,11 +81,14 @@
 
             for (BinRange token : term) {
 
-                // Keys are each token's lower bound. Without frequency a key is set to 1 once;
-                // with it every occurrence adds 1. For example, lower bounds 4, 4, 7 give {4=2,
-                // 7=1} with frequency and {4=1, 7=1} without.
-                if (!weights.containsKey(token.lower) || frequency)
-                    weights.put(token.lower, weights.containsKey(token.lower) ? weights.get(token.lower) + 1 : 1);
+                // Keys are each token's lower bound. Without frequency a key always holds 1, so
+                // writing it again is harmless; with it every occurrence adds 1. For example,
+                // lower bounds 4, 4, 7 give {4=2, 7=1} with frequency and {4=1, 7=1} without.
+                // Either way each token costs a single map operation.
+                if (frequency)
+                    weights.merge(token.lower, 1, Integer::sum);
+                else
+                    weights.put(token.lower, 1);
 
             }
 
